The order tests only ever review a purchase with a single photo. Nothing would notice if the review form kept just the first of several pictures picked together, stored only one of them, or turned them into several reviews. The test picture helper cannot supply two pictures either, because it always writes the same file.

Please cover a review sent with more than one photo: every picture shows up in the form, nothing is stored before saving, and saving stores one review holding all of them. The existing single-photo test must keep checking everything it checks today.

The review coverage rests on one path. The test opens the review form, sets a rating of 4, types some words, answers the image selector with one path and waits for gl_images to hold two children. After saving, it checks that img_list has size 1. Each of those numbers is right for a single photo, but none of them says anything about a list with more than one entry.

That matters because the selector's answer is a list. The test itself builds an ArrayList and puts it under "select_result", so a form receiving it has to walk through the entries. A form that reads only the first entry passes today's test, and so does one that uploads only the last. With one element, first, last and all are the same thing.

The picture helper stands in the way of simply passing more. photo() takes no arguments and always writes review.png in the cache directory, filled with 0xff3366cc. Calling it twice returns the same absolute path twice, and the second write replaces the first file with identical contents. A list built from those calls has two entries but only one picture behind them.

So the first thing I need is a way to ask for a picture by file name and colour. I keep photo() without arguments and let it ask for review.png in the old blue, so the single-photo test and anything else that leans on the helper get exactly the file they get now. The colour is a parameter as well as the name because two files with the same bytes are still one picture in substance, and a fixture called two photos should really be two.

The second obstacle is the wait after the pick. It compares the child count with a literal 2, and the comment beside it speaks of the grid growing to two children. That tells me the grid holds one child before anything is picked, the one the test taps at index 0. The general form is therefore the number of paths plus one. For one path that is still 2, so the present test waits for the same state; for two paths it is 3.

Copying the whole opening and picking sequence into a second test would work, but it is a dozen lines of fiddly steps: switching to the list with ll_noevaluate, waiting for the row's button, checking that it reads 评价, tapping it, then fetching the started intent and feeding a result back. Two copies would drift apart. I prefer to move opening the form and answering the selector into helpers that both tests call, in the same spirit as claimFree, which already serves several steps of the badge test.

I also consider widening the existing test to two photos instead of writing another. That would be shorter, but it would give up the check that one photo yields exactly one entry in img_list, and it would tie the multi-photo case to the goods page steps that follow. A separate test fails for one reason and leaves the existing checks where they are.

Here is how two inputs play out. With only photo() in the list, the selector answer has one path, the wait is for 1 + 1 = 2 children, and img_list must have size 1, which is exactly today's result. With cup.png and lid.png, the present wait for a count of 2 would be satisfied only by a form that shows one picture too few, and a correct form ending at 3 would never meet it. With the count derived from the paths, the wait is for 3, and img_list must have size 2.

The new test also records how many rows the comments table has before the form opens. After the pick and before btn_save it must still be that number, so a form that stores something as soon as pictures arrive is caught. After saving it must be exactly one higher. Without that, a form that writes one review per picture could go unnoticed, since reading only the last row says nothing about the rows before it.

Both tests read the newest comment, so that lookup becomes a small helper too. The present expression names the table twice to work out the last index, and repeating it would be noise. Taking the count relative to the start, rather than writing an absolute number, keeps the new test independent of how many comments the seeded data holds.

I choose two photos rather than many. Two is the smallest list that tells first, last and all apart, and it stays well clear of any upper limit the form may place on a review. Such a limit probably exists, and at the limit the tile that opens the selector might disappear, which would change the count. That boundary deserves its own case once the limit has been checked, not a guess buried in this one.

The pictures go in as one answer from the selector, not two visits to it. A second visit raises a different question, namely whether the new answer replaces the earlier pictures or adds to them, and the present test gives no hint of which is meant. Asserting either would be inventing a rule. What is certain is that every path in a single answer has been chosen by the user and belongs in the review.

I stop at the number of entries in img_list and do not compare their contents. What each entry looks like, probably an address or name given by the server, still has to be checked before a test can lean on it. This means a form that uploads the same picture twice would pass. The distinct names and colours at least leave the fixture ready for that stricter check.

The remaining assertions tie the photos to the rest of the review: the words and a rating of 3 must arrive in the same row as the two pictures, and the seeded line's comments_status must read "02" as it does after a single-photo review. The rating differs from the 4 used in the other test, so a value fixed somewhere along the way would not satisfy both. Opening the form stays an instance helper, as does the newest-comment lookup, because they use the screen text reader and the server the way the test methods do, while picking photos needs neither and can be static like the other helpers. The opening comment of the class has to mention the second kind of review and the new helpers too, otherwise its list would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Order-side tests: claiming the free badge, refunding a line of the seeded received order, and
- * reviewing that line with a photo. The badge claim is checked for validation, one claim per ID
- * number, confirming receipt and deleting. The helpers serve these steps. claimFree fills and
- * sends the free claim form. freeOrders keeps orders whose is_free is "1". seededLine returns the
- * first line of the seeded order. photo writes a PNG for the image selector's result.
+ * reviewing that line with one photo and with several. The badge claim is checked for validation,
+ * one claim per ID number, confirming receipt and deleting. The helpers serve these steps.
+ * claimFree fills and sends the free claim form. openReview opens the review form from my orders,
+ * and pickPhotos answers its image selector. freeOrders keeps orders whose is_free is "1".
+ * lastComment returns the newest stored review. seededLine returns the first line of the seeded
+ * order. photo writes a PNG for the image selector's result.
  */
 package com.valvabex.shenyang.rjshop;
 
@@ -119,26 +121,14 @@
         MallMainActivity_ mall = openMall();
         ActivityController<MallMyOrdersListActivity_> list = myOrdersScreen(mall);
         Activity orders = list.get();
-        orders.findViewById(R.id.ll_noevaluate).performClick();
-        waitForBackgroundWork();
-        // Order rows load in the background, so the review button is waited for before it is read.
-        waitUntil(() -> orders.findViewById(R.id.tv_evaluate) != null);
-        assertEquals("评价", text(orders, R.id.tv_evaluate));
-        orders.findViewById(R.id.tv_evaluate).performClick();
-        MallMyOrdersCommentActivity_ review = (MallMyOrdersCommentActivity_) nextActivity();
+        MallMyOrdersCommentActivity_ review = openReview(orders);
         ((RatingBar) review.findViewById(R.id.rb)).setRating(4);
         type(review, R.id.et_comment, "结实耐用，推荐");
-        ((android.view.ViewGroup) review.findViewById(R.id.gl_images)).getChildAt(0).performClick();
-        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
-        // The selector's answer carries the picked file paths under "select_result".
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo())));
-        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The grid growing to two children shows the picked photo was added.
-        waitUntil(() -> ((android.view.ViewGroup) review.findViewById(R.id.gl_images)).getChildCount() == 2);
+        pickPhotos(review, photo());
         review.findViewById(R.id.btn_save).performClick();
         waitUntil(review::isFinishing);
 
-        JSONObject added = server.table("comments").getJSONObject(server.table("comments").size() - 1);
+        JSONObject added = lastComment();
         assertEquals("结实耐用，推荐", added.getString("comments"));
         assertEquals("4", added.getString("grade"));
         assertEquals(1, added.getJSONArray("img_list").size());
@@ -154,6 +144,29 @@
         waitShows(goods, "结实耐用，推荐");
         // The goods page's review count rises from (1) to (2).
         assertTrue(screenText(goods).contains("(2)"));
+    }
+
+    /** Photos picked together all go into one review, and nothing is stored before it is saved. */
+    @Test
+    public void reviewWithSeveralPhotosTest() throws IOException {
+        Activity orders = myOrders(openMall());
+        int before = server.table("comments").size();
+        MallMyOrdersCommentActivity_ review = openReview(orders);
+        ((RatingBar) review.findViewById(R.id.rb)).setRating(3);
+        type(review, R.id.et_comment, "杯身和杯盖各拍一张");
+        pickPhotos(review, photo("cup.png", 0xff3366cc), photo("lid.png", 0xffcc6633));
+        // Picking photos alone must not store a review.
+        assertEquals(before, server.table("comments").size());
+        review.findViewById(R.id.btn_save).performClick();
+        waitUntil(review::isFinishing);
+
+        // Two photos still make a single review, which holds both of them.
+        assertEquals(before + 1, server.table("comments").size());
+        JSONObject added = lastComment();
+        assertEquals("杯身和杯盖各拍一张", added.getString("comments"));
+        assertEquals("3", added.getString("grade"));
+        assertEquals(2, added.getJSONArray("img_list").size());
+        assertEquals("02", seededLine().getString("comments_status"));
     }
 
     static Activity claimFree(MallGoodsViewActivity page, String idcard) {
@@ -172,6 +185,29 @@
         return claim;
     }
 
+    /** Opens the review form from the my-orders screen, for the line that still offers a review. */
+    MallMyOrdersCommentActivity_ openReview(Activity orders) {
+        orders.findViewById(R.id.ll_noevaluate).performClick();
+        waitForBackgroundWork();
+        // Order rows load in the background, so the review button is waited for before it is read.
+        waitUntil(() -> orders.findViewById(R.id.tv_evaluate) != null);
+        assertEquals("评价", text(orders, R.id.tv_evaluate));
+        orders.findViewById(R.id.tv_evaluate).performClick();
+        return (MallMyOrdersCommentActivity_) nextActivity();
+    }
+
+    /** Adds the pictures to an open review, all in one answer of the image selector. */
+    static void pickPhotos(Activity review, String... paths) {
+        android.view.ViewGroup grid = (android.view.ViewGroup) review.findViewById(R.id.gl_images);
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        // The selector's answer carries the picked file paths under "select_result".
+        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The grid starts with one child, so one more child than paths shows every photo was added.
+        waitUntil(() -> grid.getChildCount() == paths.length + 1);
+    }
+
     static JSONArray freeOrders() {
         JSONArray out = new JSONArray();
         for (Object o : mine("orders")) {
@@ -182,6 +218,12 @@
         return out;
     }
 
+    /** The review stored last on the server. */
+    JSONObject lastComment() {
+        JSONArray comments = server.table("comments");
+        return comments.getJSONObject(comments.size() - 1);
+    }
+
     static JSONObject seededLine() {
         for (Object o : mine("orders")) {
             if (SEEDED.equals(((JSONObject) o).getString("order_code_unit"))) {
@@ -191,13 +233,18 @@
         throw new AssertionError("seeded order gone");
     }
 
+    /** The usual picture, for a review that needs only one. */
+    static String photo() throws IOException {
+        return photo("review.png", 0xff3366cc);
+    }
+
     /** A picture in the app's files, as the image selector hands back its path. */
-    static String photo() throws IOException {
-        // The file goes in the app's cache dir; a 40×30 bitmap filled with one colour is enough
-        // for a real PNG the review can upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.png");
+    static String photo(String name, int colour) throws IOException {
+        // The file goes in the app's cache dir, where pictures of different names stay apart; a
+        // 40×30 bitmap filled with one colour is enough for a real PNG the review can upload.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
